The user lookup in CircleAPI answers for one role at a time. A caller that needs the members of several roles has to subscribe once per role, remember which reply belongs to which role, and check each reply for failure. Please offer a single query that takes several role ids and returns each role's users keyed by role id. An id given twice should be asked for once. If any role's lookup fails, the whole result should be that failure, without partial users. An empty set of ids should be reported as an error to the subscriber. The one-role query must behave as it does now.

searchRoleUserList takes one roleId, puts it under "id" in the request data, and blocks for the reply inside its own Single.create. The parsed users go into a ServerResponse<List<ErpUser>> that says nothing about the role they came from. That is enough for one role, and CircleViewModel uses it that way by calling blockingGet on the result. For several roles, the caller has to supply the loop, the pairing of ids with replies, and the failure check itself.

The obstacle is that the request and the row conversion live inside the Single.create lambda, together with the delivery to the subscriber. Nothing else in the class can reach the query without creating and blocking on another Single. I therefore separate the two concerns. A private function, requestRoleUsers, sends the query for one role and returns the ServerResponse, while searchRoleUserList keeps only the isDisposed check and the onSuccess call. The conversion through TempUser stays as it is, so both queries produce ErpUser objects by the same path.

On top of that I add searchUsersByRole, which takes a Collection<Int> and returns a Single of ServerResponse<Map<Int, List<ErpUser>>>. I considered one merged list of users, but that loses the information about who belongs to which role. It would also force a rule for a user who holds two roles, and I would have to decide which field identifies a user. A map avoids both questions, and a caller who wants a flat list can still flatten the values. I also give it a name of its own, because its result has a different shape from that of searchRoleUserList.

Another way is to send all the ids in one request. The present query sends a single number under "id", and nothing here suggests that the server accepts a list there. Inventing a request format would be a guess about the protocol, so I repeat the existing request once per role. The cost is one round trip per distinct id, made one after another. That is the same number of requests a caller's own loop over distinct ids needs, and parallel requests can be considered later if the lists turn out to be long.

Take the ids 3, 5 and 3. With only searchRoleUserList, a loop over them makes three requests and yields three unrelated lists. In the new function, distinct reduces the ids to 3 and 5, so two requests go out. If role 3 has two users and role 5 has none, the result is a map with a two-element list under 3 and an empty list under 5. Because distinct, zip and toMap all preserve order, the keys follow the order in which the ids were first given.

Now suppose the lookup for role 3 succeeds and the lookup for role 5 fails, with role 9 still waiting. The loop stores the failed reply and breaks, so role 9 is never asked for. The last reply then decides the result: its success is false, so its code, bodyString, success and reason are copied and no map is set. This matches how the one-role query reports a failure. I prefer it to a partial map, because a missing key could easily be read as a role without users.

When every lookup succeeds, the combined response still needs one set of status fields. I take them from the last reply. The bodyString is therefore the body for the last role only and not a joined text, and the KDoc says so because a caller might otherwise read too much into it. The users themselves are all in the map, so nobody should need the raw bodies to find them.

An empty collection needs a decision, because without a request there is no reply whose code and body could be passed on. Making up a successful response would mean inventing a status the server never sent. I use require inside the Single.create lambda instead, so the IllegalArgumentException reaches the subscriber through onError in the same way as an exception from a request. A caller that uses blockingGet sees it thrown there. This check also guarantees that replies holds at least one element when last is called.

Disposal matters more here than in the one-role query, since several blocking requests may follow one another. The loop checks isDisposed before each request and leaves the lambda if the subscriber has gone, so no further lookups are started for a result that nobody wants. The check before onSuccess stays as well, because the subscriber can dispose during the last request.

Tests should pin down the map for two roles, including a role with no users, and a single request for a repeated id. They should also cover a failure on the second of three roles, where the status fields match that reply and the third role is not queried. The empty collection should end in onError with IllegalArgumentException. Finally, a test of searchRoleUserList for one role should confirm that its list and status fields are the same as before, since its body now goes through requestRoleUsers.

@@ -3,7 +3,8 @@
  * Single. Each method builds a body with an OpType name and a JSON Data object, sends it through
  * the inherited request call, and blocks for the reply inside Single.create. A successful reply
  * has its rows converted into a typed list. A failed reply is passed on with its status fields but
- * no list.
+ * no list. searchUsersByRole repeats the role user query for every role id it is given and joins
+ * the replies into one map.
  */
 package com.obnevio.erp.v2.datasource.webservice
 
@@ -114,6 +115,19 @@
      * Lists the users assigned to the role whose id is roleId.
      */
     fun searchRoleUserList(roleId: Int) = Single.create<ServerResponse<List<ErpUser>>> {
+        val ret = requestRoleUsers(roleId)
+        // As in the other queries, the result is dropped once the subscriber has disposed.
+        if (!it.isDisposed) {
+
+            it.onSuccess(ret)
+        }
+    }
+
+    /**
+     * Sends the user query for one role and blocks for the reply. It is meant to be called inside
+     * Single.create, which routes an exception thrown here to onError.
+     */
+    private fun requestRoleUsers(roleId: Int): ServerResponse<List<ErpUser>> {
         val dataMap = mapOf(
             "id" to roleId,
             "type" to "1"
@@ -122,7 +136,7 @@
         result["OpType"] = OP_SEARCH_ROLE_USER_LIST
         result["Data"] = JSON.toJSON(dataMap)
         val resp = request("CirclePlusService.ashx", JSON.toJSONString(result), ResultRowsColumns::class.java).blockingGet()
-        val ret = if (resp.success) {
+        return if (resp.success) {
             // Parses into TempUser first, because the reply's key names differ from ErpUser's
             // fields.
             val data = JSON.parseArray(JSON.toJSONString(resp.result?.rows) ?: "[]", TempUser::class.java)
@@ -142,7 +156,39 @@
                     code = resp.code, bodyString = resp.bodyString, success = resp.success, reason = resp.reason
             )
         }
-        // As in the other queries, the result is dropped once the subscriber has disposed.
+    }
+
+    /**
+     * Lists the users of several roles, keyed by role id in the order the ids are given. Each
+     * distinct id costs one request, and a role without users maps to an empty list.
+     *
+     * The first failed reply ends the query and is passed on without a map. On success the status
+     * fields, including bodyString, are those of the last reply. An empty roleIds ends in onError
+     * with an IllegalArgumentException.
+     */
+    fun searchUsersByRole(roleIds: Collection<Int>): Single<ServerResponse<Map<Int, List<ErpUser>>>> = Single.create {
+        require(roleIds.isNotEmpty()) { "roleIds must hold at least one role id" }
+        val ids = roleIds.distinct()
+        val replies = ArrayList<ServerResponse<List<ErpUser>>>()
+        for (roleId in ids) {
+            // Starts no further request once the subscriber has disposed.
+            if (it.isDisposed) return@create
+            val reply = requestRoleUsers(roleId)
+            replies.add(reply)
+            if (!reply.success) break
+        }
+        // Only the last reply can be a failure, because the loop stops at the first one.
+        val last = replies.last()
+        val ret = if (last.success) {
+            ServerResponse(
+                    ids.zip(replies.map { reply -> reply.result ?: emptyList<ErpUser>() }).toMap(),
+                    code = last.code, bodyString = last.bodyString, success = last.success, reason = last.reason
+            )
+        } else {
+            ServerResponse<Map<Int, List<ErpUser>>>(
+                    code = last.code, bodyString = last.bodyString, success = last.success, reason = last.reason
+            )
+        }
         if (!it.isDisposed) {
 
             it.onSuccess(ret)
